Several helpers here fall back quietly when something goes wrong. A list preference whose stored value matches no entry shows the first one, a shared path with no stored id is passed on as it is, a folder that cannot be listed looks empty, and a refused foreground start drops its exception. None of this leaves a trace, so a device log cannot explain a wrong label, a failing request or a missing notification. Each of these fallbacks should leave a useful warning in the log, without exposing users' folder or file names. Results must stay exactly as they are.

Four helpers take a fallback that is reasonable in itself but invisible afterwards. In each of them the information that would explain the fallback exists for a moment and is then discarded. I want that moment recorded, and I want nothing else about these functions to move: same return values, same summary, same callback.

In setSummaryExt, findIndexOfValue gives -1 for a value that is not among the entry values, and coerceAtLeast(0) turns that into 0 within the same expression. Suppose the entry values are "daily" and "never" and the stored value is "weekly". Today the index is -1, it becomes 0, and the summary shows the label for "daily" with no hint that the setting holds something else. With the raw index kept in its own variable, the summary is still the label for "daily", but a warning names the preference key, the value "weekly" and the count of 2 entry values. For a value of "never" the index is 1 and nothing is logged.

A null value also takes this path. It probably means that nothing has been stored yet, which is less alarming than an unknown value, but the summary is just as much a guess in that case. I log it too; the message shows null as the value, so the two situations are easy to tell apart.

In requestRemotePath, a path under "/shared-with-me" is looked up in the local repository, and a miss returns the path itself. Whoever receives the result cannot distinguish a resolved id from a path that was never resolved. For "/shared-with-me/a/b" with no stored record, the present code returns "/shared-with-me/a/b" silently. The new code returns the same string and logs a warning describing it as 3 segments and 19 chars. When the record exists, its id is returned as before and the log stays quiet. The bare "/shared-with-me" root may well have no record as a matter of course, and its message would say 1 segment, so it can be recognised and ignored when reading a log.

The obvious choice would be to print the path itself, but paths contain names that users gave their folders and files, and device logs tend to get attached to support requests. I therefore prefer a small private helper that reports only the number of non-empty segments and the total length. That is enough to separate a root from a deep path and to match a message with a known test path. It cannot identify a file by itself, which is a cost I accept. The preference value is different: it comes from a settings choice, and the message would be of little use without it.

In sameFolderFiles, listFiles returns null when the path is not a directory or cannot be read, and the elvis operator turns this into an empty array. An unreadable folder and an empty one then look identical to the caller. I keep the result in a variable, and on null I log exists, isDirectory and canRead for the folder. Those three flags separate the likely causes: a folder that is gone, a path that is really a file, and a missing storage permission. They are evaluated only on the failing branch, so a normal listing does no extra file system work. A folder that is merely empty returns a non-null array and produces no message.

In startForegroundExt, the catch block calls onStartForegroundRefused, which takes no argument, so the exception and its message are lost there. Passing the exception to the callback would change its signature for every caller that supplies one, and it would still rely on each of them to log it. Logging inside the catch block covers them all. I include the service class, the notification id and the type value, and hand over the exception so the stack trace is kept. The log call comes before the callback, so the cause is recorded even if the callback stops the service or throws.

I use warning level throughout, because every one of these is a degraded result and not a crash. Android's own Log class is sufficient, with one shared tag so that a single filter finds all four messages. Each message starts with the function name, which makes the tag's breadth harmless. If requestRemotePath turns out to be called in tight loops for unresolved paths, its message could become repetitive; that still has to be checked, and I would rather see the repetition first than suppress it in advance.

A test should pin both halves of each case. For an unresolved shared path, the result equals the input and one warning appears that does not contain the path; for a resolved one, the id comes back and no warning appears. The same pairing works for a known and an unknown preference value, and for a listable folder and a missing one. For the foreground start, an IllegalStateException should produce one warning carrying that exception and exactly one callback call. Plain local unit tests need the Log class stubbed or a simulated Android runtime, since the platform stubs throw by default.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.ParcelFileDescriptor
+import android.util.Log
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -37,6 +38,17 @@
 
 import java.io.File
 
+private const val LOG_TAG = "ExtensionsKt"
+
+/**
+ * Describes a path for the log without its folder and file names, which belong to the user.
+ * "/shared-with-me/a/b" gives "3 segments, 19 chars".
+ */
+private fun String.toPathLogInfo(): String {
+    val segmentCount = split("/").count { it.isNotEmpty() }
+    return "$segmentCount segments, $length chars"
+}
+
 /**
  * Each "{index}" is replaced in turn with the string of the matching resource id, so "Move {0} to
  * {1}" becomes "Move A to B". Because the steps run one after another, a "{1}" inside the text
@@ -75,7 +87,15 @@
 ) {
     // A value missing from entryValues gives index -1, which is coerced to 0, so the summary shows
     // the first entry instead of failing.
-    val index = findIndexOfValue(value).coerceAtLeast(0)
+    val foundIndex = findIndexOfValue(value)
+    if (foundIndex < 0) {
+        Log.w(
+            LOG_TAG,
+            "setSummaryExt: no entry for value=$value of preference key=$key, " +
+                    "entryValues=${entryValues?.size ?: 0}, showing the first entry"
+        )
+    }
+    val index = foundIndex.coerceAtLeast(0)
     summary = entries[index]
 }
 
@@ -182,7 +202,16 @@
         replace(it, root.requestRemotePath(fileRepositoryLocal))
     } ?: let {
         if (this.startsWith("/shared-with-me", ignoreCase = true)) {
-            fileRepositoryLocal.queryFileByPath(this)?.fileId ?: this
+            val storedId = fileRepositoryLocal.queryFileByPath(this)?.fileId
+            if (storedId == null) {
+                // The caller cannot tell an unresolved path from an id, so the miss is logged here.
+                Log.w(
+                    LOG_TAG,
+                    "requestRemotePath: no stored id for shared path (${toPathLogInfo()}), " +
+                            "using the path unchanged"
+                )
+            }
+            storedId ?: this
         } else {
             this
         }
@@ -346,7 +375,17 @@
     // folder. listFiles returning null becomes an empty array, and the result includes the current
     // file.
     val sameFolder = currentFile.parentFile()
-    return sameFolder.listFiles() ?: emptyArray()
+    val files = sameFolder.listFiles()
+    if (files == null) {
+        // The flags tell a missing folder, a plain file and an unreadable folder apart.
+        Log.w(
+            LOG_TAG,
+            "sameFolderFiles: cannot list folder (${sameFolder.path.toPathLogInfo()}), " +
+                    "exists=${sameFolder.exists()}, isDirectory=${sameFolder.isDirectory}, " +
+                    "canRead=${sameFolder.canRead()}"
+        )
+    }
+    return files ?: emptyArray()
 }
 
 fun FileInfo.watermarkVersionIdForPath(): String {
@@ -380,6 +419,13 @@
         try {
             startForeground(notificationId, notification, type.value)
         } catch (e: IllegalStateException) {
+            // The callback takes no cause, so the exception is logged before it runs.
+            Log.w(
+                LOG_TAG,
+                "startForegroundExt: start refused for ${javaClass.simpleName}, " +
+                        "notificationId=$notificationId, type=${type.value}",
+                e
+            )
             onStartForegroundRefused()
         }
     } else {
